Binding a row in the media grid sets the same view visibilities more than once, and headers and media cells first pass through a state that is wrong for them. It is hard to tell which part of the cell each kind of row ends up showing. Make that choice plain and stated once per row kind, with every row looking exactly as it does today.

A cell has three parts that exclude each other: clickTarget for a media item, dateText for a date header and loadingLayout for the trailing row. bindViewHolder sets them piecemeal. The loading row sets all three and returns. Every other row first gets clickTarget and dateText both visible with loadingLayout gone, a combination that no row is meant to keep, and then the header branch or the media path corrects it. To know what a header shows, I have to read two groups of assignments and merge them in my head, and one line in each second group only repeats what the first group already did.

The rule underneath is simple: exactly one of the three is visible. I want it written in one place, with each row kind only naming the part it needs. So I add a small private function, showOnly, that takes the binding and the view to show, and sets all three visibilities by comparing identity. Dropping only the redundant assignments would be shorter, but it would leave the three-way rule spread over the branches, and a holder that gets reused needs all three set on every path. I also prefer three explicit assignments to looping over a list of views, because this runs on every bind and a list would be allocated each time for no gain in clarity.

Take five items and position 5. Today clickTarget and dateText become gone and loadingLayout visible; with showOnly(binding, binding.loadingLayout) the result is the same three values. Take a DATE_TEXT item at position 0. Today clickTarget goes visible and then gone, dateText is set visible twice, and loadingLayout is gone. The new call sets clickTarget gone, dateText visible and loadingLayout gone, once each. For a media row today dateText goes visible and then gone, while clickTarget is set visible twice; the new call goes straight to clickTarget alone.

The final state is therefore identical for all three kinds, and only the intermediate flips disappear. On Android a real visibility change can request a layout, so rebinding a media cell as another media cell no longer toggles dateText for nothing. That is a side benefit, not the reason for the work. The header branch must keep hiding progressText itself, since that label is not one of the three parts and the function does not touch it. The early returns stay too, so a header still leaves before any video is read.

A test should bind one holder in turn as a media row, a header, the loading row and a media row again, and check after each step that exactly the expected part is visible and the other two are gone. Reusing the same holder matters, because a visibility left over from the previous row is the mistake this code could make. The header step should also check that progressText is gone and the date text is set. The new function is private, so callers have nothing to adapt.

@@ -93,25 +93,18 @@
         // With 5 items, position 5 is the trailing loading row, so only the loading layout is
         // shown.
         if (position == items.size) {
-            binding.clickTarget.visibility = View.GONE
-            binding.dateText.visibility = View.GONE
-            binding.loadingLayout.visibility = View.VISIBLE
+            showOnly(binding, binding.loadingLayout)
             return
         }
-        binding.clickTarget.visibility = View.VISIBLE
-        binding.dateText.visibility = View.VISIBLE
-        binding.loadingLayout.visibility = View.GONE
         val item = items[position]
         // A header row shows only its date text and returns before any video field is read.
         if (item.type == MediaItem.Type.DATE_TEXT) {
-            binding.dateText.visibility = View.VISIBLE
-            binding.clickTarget.visibility = View.GONE
+            showOnly(binding, binding.dateText)
             binding.progressText.visibility = View.GONE
             binding.dateText.text = item.dateText
             return
         }
-        binding.dateText.visibility = View.GONE
-        binding.clickTarget.visibility = View.VISIBLE
+        showOnly(binding, binding.clickTarget)
         if (selectionMode) {
             binding.selectionCheck.visibility = View.VISIBLE
             // Media rows must carry a video, because the !! throws on null. A selected row shows
@@ -173,6 +166,20 @@
         binding.clickTarget.setOnLongClickListener(
             MediaLongClickListener(holder, this)
         )
+    }
+
+    /**
+     * Shows one of the three exclusive parts of a cell (clickTarget, dateText or loadingLayout)
+     * and hides the other two. All three are set every time, because a recycled holder may still
+     * show the part that its previous row needed.
+     */
+    private fun showOnly(binding: MediaItemBinding, shown: View) {
+        binding.clickTarget.visibility =
+            if (shown === binding.clickTarget) View.VISIBLE else View.GONE
+        binding.dateText.visibility =
+            if (shown === binding.dateText) View.VISIBLE else View.GONE
+        binding.loadingLayout.visibility =
+            if (shown === binding.loadingLayout) View.VISIBLE else View.GONE
     }
 
     fun getSelectedVideos(): ArrayList<Video> =
